The circular remaining progress view takes string resources and theme attributes in its setters, but resolves each of them only once. If the language changes or the app switches between light and dark while the view stays alive, the labels keep the old language, and the label, ring and arc colors stay those of the old theme until every setter is called again. The view should bring these texts and colors up to date by itself when the configuration changes. Plain strings given by callers must stay exactly as given, and existing calls must keep working unchanged.

Apart from the plain string overloads and setProgressBarProgress, the setters in this view accept ids, not finished values. setMainLabelText, setSecondaryLabelText and setUnitLabelText take a string resource id, and the color setters take a theme attribute id. Each setter resolves its id immediately through context and hands the result to a child view. After that, the id is gone. The comment in setMainLabelText says so openly: the string is stored as plain text, and the label does not follow later resource changes unless the setter is called again.

That is harmless when a configuration change recreates the activity, because a new view is built and filled from the new resources. It is a problem when the activity handles the change itself and the view survives. Whether the screens that use this view do that still has to be checked in the manifest. Even so, a view whose interface is made of ids should not depend on how its host is configured, because the caller has already said which resource it wants.

A concrete case makes the gap clear. Suppose a string resource reads "Days left" in English and "Tage übrig" in German, and a caller passes its id to setMainLabelText while the app runs in English. The label holds "Days left". The language then switches to German without recreation. With the present code the label still holds "Days left", since nothing here reacts to the change. With the new code the stored id is resolved again, and the label holds "Tage übrig".

Colors behave the same way. Take an attribute that resolves to black in the light theme and white in the dark theme, and pass it to setMainLabelColor. At present the label stays black after a switch to dark, possibly on a dark background, where it can hardly be read. The ring and the arc have the same weakness, because backgroundTintList and progressTintList each receive a color state list that was resolved at the time of the call. After the change, all of them are resolved against the theme that applies once the switch has happened.

The fix is to remember the last id given to each setter and to resolve it again in onConfigurationChanged. The framework passes that callback down the attached view tree, so the view needs no listener and callers need no extra call. The alternative is to leave the work to each fragment, which would then have to repeat all its setter calls on a configuration change. That duplicates knowledge the view has already been given, and one forgotten call leaves a screen half in the old theme.

I store the ids in eight nullable fields, three for texts and five for colors. A list of stored lambdas would be shorter to declare, but it would grow with every setter call unless entries were keyed, and it would hide which settings are tracked. Plain fields give each setting exactly one slot, so the last call wins. Null is a natural marker for a setting that was never made, and in that case the value from the inflated layout is left alone.

The plain string overloads need the most care. If a caller first sets the main label from a resource and later calls setMainLabelText with "12", the earlier id must be forgotten. Otherwise the next configuration change would overwrite "12" with the old resource text, which is worse than the present behaviour. Both string overloads therefore set their stored id to null. The unit label has no such overload, so its id never has to be cleared.

The opposite order works without special handling. A string followed by a resource id stores the id again, and the label follows the configuration from then on. A plain string cannot be translated by the view, because it has no idea where the text came from. A caller that formats its own text still has to set it again after a language change, and the class comment now says that plain strings are kept as given.

Each setter writes its field after it has resolved and applied the value. context.getString throws for an id that does not exist, and with this order a bad id is never remembered. The caller gets the same exception from the same call as now, and a later configuration change does not raise it a second time. On a configuration change the public setters themselves are reused, so first use and later use share one path and cannot drift apart.

There are limits that I accept. The callback reaches only views that are attached when the change happens, so a view that is detached at that moment keeps its old values until its setters are called again. The colors also depend on the theme of the context being up to date when the callback runs. The framework or the compatibility library probably takes care of that for day and night switches, but it should be tried on the oldest supported version.

Nothing changes for callers at the interface. Every setter keeps its name, parameter types and immediate effect, and the stored fields are private. FragmentVentilationFilterStatusBinding holds this view as a field and looks it up by id, which compiles and works as before. The only difference a caller can notice is that texts and colors set through ids are refreshed on a configuration change. Progress is a number and not a resource, so the refresh does not touch it.

Tests should pin down the refresh and its exceptions. One should set texts by id, switch the locale, deliver the new configuration to the view and expect the translated texts. Another should set a resource and then a string on the same label and expect the string to survive the switch. A third should do the same for the colors with a light and a dark theme. The last should send a configuration change to a view on which no setter was called, and expect the layout values to remain.

@@ -4,11 +4,14 @@
  * children. Every setter uses a child found in init, so they only work after construction has
  * finished. Text setters accept a string resource id or a plain string, except the unit label,
  * which only takes a resource id. Color setters take theme attribute ids, not color values or
- * color resource ids.
+ * color resource ids. The ids passed to the setters are remembered and resolved again when the
+ * configuration changes, so a new language or theme reaches the children even if the view is not
+ * recreated. Plain strings are kept as they were given.
  */
 package com.bosch.tt.dashttand.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -31,6 +34,19 @@
     private val secondaryLabel: BoschLabel
     private val unitLabel: BoschLabel
 
+    // Ids last given to the setters, kept so that they can be resolved again when the
+    // configuration changes. Null means that the setter was never called or, for the main and
+    // secondary label texts, that a plain string was set last.
+    @StringRes private var mainLabelTextRes: Int? = null
+    @StringRes private var secondaryLabelTextRes: Int? = null
+    @StringRes private var unitLabelTextRes: Int? = null
+
+    @AttrRes private var mainLabelColorAttr: Int? = null
+    @AttrRes private var secondaryLabelColorAttr: Int? = null
+    @AttrRes private var unitLabelColorAttr: Int? = null
+    @AttrRes private var backgroundRingColorAttr: Int? = null
+    @AttrRes private var progressBarColorAttr: Int? = null
+
     init {
         // Inflate the layout
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,37 +67,45 @@
     // Methods to set text on the main label and secondary label
 
     fun setMainLabelText(@StringRes resId: Int) {
-        // The string is resolved once with the current context and stored as plain text, so the
-        // label does not follow later resource changes unless this is called again.
+        // The label only holds the resolved text, so the id is remembered to let the label follow
+        // later configuration changes. It is stored last, so an id that fails to resolve is not kept.
         mainLabel.text = context.getString(resId)
+        mainLabelTextRes = resId
     }
 
     fun setSecondaryLabelText(@StringRes resId: Int) {
         secondaryLabel.text = context.getString(resId)
+        secondaryLabelTextRes = resId
     }
 
 
     fun setMainLabelText(value: String) {
         mainLabel.text = value
+        // Forget an earlier id, otherwise a configuration change would overwrite this text.
+        mainLabelTextRes = null
     }
 
     fun setSecondaryLabelText(value: String) {
         secondaryLabel.text = value
+        secondaryLabelTextRes = null
     }
 
     fun setBackgroundRingColor(@AttrRes resId: Int) {
         // Tints only the track behind the progress arc; setProgressBarColor tints the filled part,
         // so both are needed for a full recolor.
         progressBar.backgroundTintList = context.colorStateListFromAttr(resId)
+        backgroundRingColorAttr = resId
     }
 
 
     fun setMainLabelColor(@AttrRes resId: Int) {
         mainLabel.setTextColor(context.getThemedColorOrDefault(resId))
+        mainLabelColorAttr = resId
     }
 
     fun setProgressBarColor(@AttrRes resId: Int) {
         progressBar.progressTintList = context.colorStateListFromAttr(resId)
+        progressBarColorAttr = resId
     }
 
     /**
@@ -96,14 +120,41 @@
 
     fun setSecondaryLabelColor(@AttrRes resId: Int) {
         secondaryLabel.setTextColor(context.getThemedColorOrDefault(resId))
+        secondaryLabelColorAttr = resId
     }
 
     fun setUnitLabelColor(@AttrRes resId: Int) {
         unitLabel.setTextColor(context.getThemedColorOrDefault(resId))
+        unitLabelColorAttr = resId
     }
 
     fun setUnitLabelText(@StringRes resId: Int) {
         unitLabel.text = context.getString(resId)
+        unitLabelTextRes = resId
+    }
+
+    /**
+     *  Brings texts and colors that were set through ids up to date with the new configuration.
+     *  This matters when the activity handles the change itself and the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reapplyTexts()
+        reapplyColors()
+    }
+
+    private fun reapplyTexts() {
+        mainLabelTextRes?.let { setMainLabelText(it) }
+        secondaryLabelTextRes?.let { setSecondaryLabelText(it) }
+        unitLabelTextRes?.let { setUnitLabelText(it) }
+    }
+
+    private fun reapplyColors() {
+        mainLabelColorAttr?.let { setMainLabelColor(it) }
+        secondaryLabelColorAttr?.let { setSecondaryLabelColor(it) }
+        unitLabelColorAttr?.let { setUnitLabelColor(it) }
+        backgroundRingColorAttr?.let { setBackgroundRingColor(it) }
+        progressBarColorAttr?.let { setProgressBarColor(it) }
     }
 
 
